When someone else posts in the parent circle, the push is stored and announced inside the app, but nothing appears in the system notification area, so a user who is elsewhere on the phone never learns of it. Please raise a system notification for each such message the user is meant to receive. Updates from different classes should stay side by side, and tapping one should open the circle of its own class. A burst of pushes should not ring for every one. A push that lists the user twice should count once.

Today a push that reaches the current user ends with two effects: the bean goes into the user's DAO manager, and an UpdateNewMsgEvent is posted on the EventBus. Both matter only to someone who has the app open or opens it later. The class already holds a private showPostNotification that builds a proper notification, yet the matched branch stops after the event and never calls it. The need is therefore mostly to connect what exists, but the builder as it stands is not ready to be connected without some work.

The first obstacle is identity. The notification is shown with the fixed id 1, so a teacher with two classes would see the second class replace the first. Once real messages flow through it, that loses information. I want one notification per class, with a later update from the same class replacing the earlier one, since the text is fixed and two identical lines for one class would say nothing more.

The second obstacle is the tap target. Android treats two pending intents as the same when their intents differ only in extras, and here the class id travels only in the key_class_id extra. With separate notifications but equal intents, tapping the one for class 12 could open whichever class the shared pending intent carries. The intent needs something that counts in that comparison, and an action containing the class id does. The component is explicit, so the action does not affect which activity is started; ParentCircleEntryActivity probably ignores it, which is worth a quick check.

I could instead vary the second argument of pendingIntentActivity, now 1. It is probably a request code, but if it were flags, a computed value there would be harmful. Leaving it at 1 and making the intents distinct works under either reading. The same string, a prefix followed by the class id, can supply the notification id through its hashCode. The prefix keeps a short class id from hashing to a tiny number that another notification in the app might use; two strings can still share a hash, but that is a remote risk whose cost is one replaced notification.

The third matter is noise. The builder asks for Notification.DEFAULT_ALL every time. When a phone comes back online, several held-back pushes can arrive together, and ringing for each is unpleasant. I let a notification sound only if at least ten seconds have passed since the last one that sounded; inside that window it is still shown, with defaults of 0. The strategy is created with new in PushMsgStrategyManager, probably afresh for each push, so the time of the last alert has to be static, and the method that reads and updates it is synchronized in case pushes are handled on more than one thread.

I measure with SystemClock.elapsedRealtime, because a wall clock can be set back and would then mute alerts for a long time. That clock starts near zero at boot, so an initial value of 0 would silence a push in the first ten seconds. Starting from minus the interval avoids that: at 4000 ms after boot the difference is 14000, which is enough. For pushes at 50000, 53000 and 61000 ms, the first sounds, the second is silent at a difference of 3000, and the third sounds at 11000. The window is counted from the last audible alert, so a steady trickle cannot mute itself forever.

The push-set loop also needs attention. It does its work inside the iteration and does not stop after a match, so if the set can hold repeats, an id listed twice leads to two inserts and two events, and would now lead to two notifications. I separate the question from the action: a small method answers whether the id is in the set, and the storing, announcing and notifying follow once. The author check still comes first, so for a user's own post the push set is not even looked at.

Take a parent whose child id is k7 and a post by t3 in class 12 with the push set k7, k9. Under the present lines there is one insert and one event, and the notification area stays empty. Under the new ones the same insert and event happen in the same order, followed by a notification keyed parent_circle_post_12. With the set k7, k7 the present code inserts and posts twice; the new code does each once. If the author is k7, nothing happens in either case.

The notification comes last on purpose: should building it fail, for example while loading the icon, the message is already stored and open screens already know. I considered skipping the notification while the app is in the foreground, but process importance is an unreliable guide while a push is being delivered, and wrongly staying silent would bring back the very gap I am closing. The title, content and ticker keep their present wording.

Tests should pin down that a matching push produces one insert, one event and one notification, also when the id is repeated, and that an own post or an unlisted user produces none. Two classes should yield two notifications whose taps carry their own class ids, while two updates from one class leave a single one. The timing rule deserves the boundary as well: a difference of 9999 ms is silent and 10000 ms sounds. The header comment and the description of showPostNotification must mention the new behaviour, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns a parent-circle post-update push into a stored message for the current user. The push
  * content is parsed from JSON into a ParentCircleNewMsgBean and marked unread. If the user is
  * listed in its push set and is not its author, the message is inserted through the user's DAO
- * manager and announced with UpdateNewMsgEvent.
+ * manager, announced with UpdateNewMsgEvent and shown as a system notification. There is one
+ * notification per class, and notifications that follow each other closely stay silent.
  */
 package com.braritor.xxt.push.push.strategy.clazz;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsatro.mothership.assit.BitmapHelper;
@@ -32,6 +34,16 @@
     private static final String TAG = ParentCirclePostUpdateStrategy.class
             .getSimpleName();
 
+    /** Followed by the class id, this identifies the notification of one class. */
+    private static final String NOTIFICATION_KEY_PREFIX = "parent_circle_post_";
+
+    /** Minimum time between two notifications that sound or vibrate. */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    // Static because the interval has to hold across strategy instances. The start value lets the
+    // first notification alert even right after boot.
+    private static long sLastAlertTime = -ALERT_INTERVAL_MS;
+
     @Override
     public void handleMessage(Context context, PushBean bean) {
         // Only the content string of the push is used here; its receiver id and type play no part.
@@ -52,29 +64,57 @@
         } else {
             myId = userManager.getKidId();
         }
-        if (!myId.equals(msgBean.getUserId())) {
-            // 自己发的不提醒
-            for (String pushId : msgBean.getPushSet()) {
-                if (pushId.equals(myId)) {
-                    Log.d(TAG, "handleContent: threadId:"
-                            + Thread.currentThread().getId());
-                    Log.d(TAG, "handleContent: 收到家长圈新消息");
-                    Log.d(TAG, "handleContent: url = " + msgBean.getPostPic());
-                    userManager.getDaoManager().insert(msgBean);
-                    EventBus.getInstance().post(new UpdateNewMsgEvent(msgBean));
-                }
+        // 自己发的不提醒
+        if (myId.equals(msgBean.getUserId()) || !isPushedTo(msgBean, myId)) {
+            return;
+        }
+        Log.d(TAG, "handleContent: threadId:"
+                + Thread.currentThread().getId());
+        Log.d(TAG, "handleContent: 收到家长圈新消息");
+        Log.d(TAG, "handleContent: url = " + msgBean.getPostPic());
+        userManager.getDaoManager().insert(msgBean);
+        EventBus.getInstance().post(new UpdateNewMsgEvent(msgBean));
+        showPostNotification(context, msgBean);
+    }
+
+    /**
+     * Tells whether the id is in the push set of the message, however often it is listed there.
+     */
+    private boolean isPushedTo(ParentCircleNewMsgBean msgBean, String id) {
+        for (String pushId : msgBean.getPushSet()) {
+            if (pushId.equals(id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the notification defaults to use now: all of them, or none if another notification
+     * has alerted the user within ALERT_INTERVAL_MS.
+     */
+    private static synchronized int nextAlertDefaults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAlertTime < ALERT_INTERVAL_MS) {
+            return 0;
+        }
+        sLastAlertTime = now;
+        return Notification.DEFAULT_ALL;
     }
 
     /**
      * Shows a notification with fixed title, content and ticker text. Tapping it opens
-     * ParentCircleEntryActivity with the post's class id passed in the key_class_id extra.
+     * ParentCircleEntryActivity with the post's class id passed in the key_class_id extra. A newer
+     * post of the same class replaces the notification, other classes keep their own.
      */
     private void showPostNotification(Context context,
                                       ParentCircleNewMsgBean parentCircleNewMsgBean) {
         Intent intent = new Intent(context, ParentCircleEntryActivity.class);
         intent.putExtra("key_class_id", parentCircleNewMsgBean.getClassId());
+        // Extras do not tell pending intents apart, the action does.
+        String notificationKey = NOTIFICATION_KEY_PREFIX
+                + parentCircleNewMsgBean.getClassId();
+        intent.setAction(notificationKey);
         TVNotificationManager.with(context).startCustomBuild()
                 .title("【班级圈】").content("收到家长圈新消息")
                 .ticker("收到家长圈新消息")
@@ -82,8 +122,8 @@
                 .color(Color.parseColor("#FFCCCCCC"))
                 .largeIcon(BitmapHelper.drawableToBitmap(context.getResources().getDrawable(R
                         .mipmap.app_logo_icon))).autoCancel(true)
-                .defaults(Notification.DEFAULT_ALL)
+                .defaults(nextAlertDefaults())
                 .pendingIntentActivity(intent, 1)
-                .show(1);
+                .show(notificationKey.hashCode());
     }
 }
